Download progress listeners cannot be relied on today. When the disk cache answers a download, whether directly or after the server confirms that the stored copy is still valid, the listener hears nothing, so a progress display stays at its start while the file arrives. Also, when two threads ask for a progress client at the same moment, one may receive the client tied to the other's listener. A listener should be told about the body of its own download wherever that body comes from, exactly once, with network downloads reporting as they do now.

The progress variant of getOkHttp builds a client around the shared cache, pool and dispatcher, and adds one network interceptor that swaps the response body for a ProgressResponseBody carrying the listener. OkHttp runs network interceptors only when a request really goes out on a connection. The client is given shared.cache(), so a fresh stored response is returned without any connection, and the only code that knows about the listener never runs.

Revalidation is a subtler form of the same gap. If the stored copy is stale but can be checked, OkHttp sends a conditional request and the server may answer 304. The network interceptor does run then, but it wraps the body of the 304, which is empty. OkHttp hands the caller the stored body instead, and nothing has wrapped that one. So both kinds of cache hit are silent, although the caller reads just as many bytes as on the first download.

The second fault is in how the client is returned. The method assigns the new client to the static field downLoadProgressclient and then returns whatever that field holds, with no lock. Suppose thread A passes listener a and thread B passes listener b. A assigns, B assigns, and A then reads the field: A walks away with the client that reports to b. The field also keeps the last client, and through its interceptor the last listener, reachable after the download is over. The comment beside it says it holds only the latest client, and nothing in this method needs that, so I return the built client directly and drop the field.

For the silent cache hits, the obvious move is to turn the network interceptor into an application interceptor, which sees every response. I decide against it because it would alter what network downloads report. OkHttp asks for gzip by itself and unpacks above the network interceptors, removing the content length as it does so. A listener that today can be given a compressed total would then face an unknown one. Leaving the network interceptor where it is and adding an application interceptor for cached bodies only keeps network reporting as it stands.

The two must not both wrap the same body, or the listener would hear every read twice. The application interceptor therefore has to tell where the body came from. A non-null cacheResponse() is not enough: after a failed revalidation OkHttp sets both cacheResponse() and networkResponse(), yet the body is the new one from the network. The body is the stored one only when there is a cache response and either no network response at all or a network response with code 304.

Some example cases make this concrete. For a fresh hit, cacheResponse() is set and networkResponse() is null: under the present lines the listener gets no ProgressResponseBody, and under the new ones the application interceptor supplies it. For a revalidated hit, networkResponse().code() is 304, and again the stored body gets wrapped only under the new code. For a revalidation answered with 200, the network interceptor wraps the body as it does now, the check sees 200 rather than 304, and the application interceptor passes the response through untouched. A plain first download has no cache response and also passes through.

One limit remains. If the cached entry was stored gzipped through OkHttp's own compression, the application interceptor sees it after unpacking, so the counts are decoded bytes and the total is unknown. I accept that: the listener probably meets unknown totals already, whenever a server sends no length. Forcing a different encoding on the request would change what goes over the wire, which is too high a price for a nicer percentage.

Both interceptors do the same wrapping and differ only in the cache check, so I put them in one small private nested class with a flag instead of two near-identical anonymous ones. It needs HttpURLConnection for the 304 constant, from the standard library. The method's signature stays the same, including its odd type parameter, and I leave the no-argument getOkHttp alone; that is the one YzNetUtils and AppStart call. The class header and the method comment both have to mention cached bodies now.

Tests should use a local mock server and a temporary cache. They should fetch a cacheable body twice and check that the listener of the second client hears about it, then repeat this with an entry that must be revalidated, once answered 304 and once 200, checking in the last case that the body is not reported twice. The race is hard to force reliably, but building two clients with different listeners and checking that each reports only to its own is still worth having.

@@ -1,7 +1,8 @@
 /*
  * Supplies OkHttp clients. One is a lazily built shared client with a disk cache, fixed timeouts
  * and a Stetho network interceptor. The others are per-call download clients that reuse its cache,
- * pool and dispatcher but add an interceptor that reports body progress to a listener.
+ * pool and dispatcher but add interceptors that report body progress to a listener, both for bodies
+ * fetched over the network and for bodies read from the disk cache.
  */
 package com.ixtevo.http.connection.net;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -25,7 +27,6 @@
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int WRITE_TIMEOUT = 60000;
     private static final int READ_TIMEOUT = 60000;
-    private static OkHttpClient downLoadProgressclient;
 
     private static OkHttpClient create() {
         // Cache directory and size come from YzHttpConnection, which must be set up before the
@@ -54,32 +55,54 @@
 
     /**
      * Builds a new client on every call, sharing the Cache, connection pool and dispatcher of the
-     * shared client.
+     * shared client. The listener is given the progress of the body whether it comes over the
+     * network or out of the Cache. The client is not kept here, so each caller gets its own.
      */
     public static <T> OkHttpClient getOkHttp(final ProgressListener progressListener) {
 
         OkHttpClient shared = getOkHttp();
-        downLoadProgressclient = new OkHttpClient.Builder().cache(shared.cache())
+        return new OkHttpClient.Builder().cache(shared.cache())
                 .connectionPool(shared.connectionPool()).dispatcher(shared.dispatcher())
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public  Response intercept(Chain chain)
-                            throws  IOException {
-                        // As a network interceptor this wraps only responses fetched over the
-                        // network, swapping the body for a ProgressResponseBody that is given
-                        // progressListener.
-                        Response originalResponse = chain.proceed(chain.request());
-                        return originalResponse.newBuilder()
-                                .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                                .build();
-                    }
-                })
+                .addInterceptor(new ProgressInterceptor(progressListener, true))
+                .addNetworkInterceptor(new ProgressInterceptor(progressListener, false))
                 .build();
-        // The static field is overwritten on each call, so it holds only the latest client.
-        return downLoadProgressclient;
+    }
+
+    /**
+     * Swaps the body for a ProgressResponseBody that is given progressListener. Network
+     * interceptors never see a body read from the Cache, so a second instance with cachedOnly set
+     * runs as an application interceptor and wraps just those.
+     */
+    private static class ProgressInterceptor implements Interceptor {
+        private final ProgressListener progressListener;
+        private final boolean cachedOnly;
+
+        ProgressInterceptor(ProgressListener progressListener, boolean cachedOnly) {
+            this.progressListener = progressListener;
+            this.cachedOnly = cachedOnly;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response originalResponse = chain.proceed(chain.request());
+            if (cachedOnly && !isBodyFromCache(originalResponse)) {
+                // The network interceptor has wrapped this body already.
+                return originalResponse;
+            }
+            return originalResponse.newBuilder()
+                    .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                    .build();
+        }
+
+        private static boolean isBodyFromCache(Response response) {
+            // A failed revalidation also has a cacheResponse, but its body is the network's.
+            Response networkResponse = response.networkResponse();
+            return response.cacheResponse() != null && (networkResponse == null
+                    || networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED);
+        }
     }
 
 }
